The clock checks can print a message that contradicts what the clock did. Each takes a fresh reading for every question it asks, so if the clock is set back, or ticks over, between the "earlier?" and "equal?" questions, the answer mixes two different moments. A clock set back at that point is even reported as "Ok, time still moving forward". Every such method should base its one message on a single comparison with the start time. The three message texts and their meanings should stay as they are, and the comments should describe the new behaviour.

Each of the clock methods stores a reading in startTime and then asks two questions: whether the clock is now below that value, and, if not, whether it equals it. The trouble is that both questions call System.currentTimeMillis again. The less-than test sees one moment and the equality test sees a later one, so up to three readings feed a decision that only makes sense for two.

The final else is where this hurts. It prints "Ok, time still moving forward", and it is sound only if the value has been shown to be neither below nor equal to startTime. Today those two facts are established about different values. The first reading is known not to be below, the second is known not to be equal, and nothing has shown that either one is above. The else branch therefore catches a case it was never meant to cover.

Take a start of 1000, a second reading of 1000, and a clock set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just as the clock has gone backwards. With one shared reading, the values are 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines find 1001 not below the start, then find 1000 equal to it, and print "Time stood still!" although the clock had already been seen to advance. Using only the reading of 1001, the method prints "Ok, time still moving forward". The ordinary tick is the mildest variant: 1000, 1000, 1001 gives the forward message today and the standing-still message afterwards.

The smallest cure is to take the second reading once, straight after startTime, hold it in a local called currentTime, and let both conditions use it. For any two long values, exactly one of below, equal and above holds, so the nested if and else then cover every possibility and the last branch really does mean later. No extra condition is needed, and the structure of the branches can stay as it is.

I considered keeping the fresh reading and turning the equality test into a less-or-equal test, or adding another backwards check inside the else. Either would stop the false forward message for 1000, 1000, 999, but the method would still be combining two moments, and the 1000, 1001, 1000 case would remain wrong. Adding tests against a moving value only shifts the gap; fixing the value removes it.

Another option is a monotonic source such as System.nanoTime. That would sidestep clock adjustments altogether, but it would also take away the point of the "Time travelling, woo hoo!" branch, which exists because the wall clock can be set back. These methods are about the wall clock, so I keep System.currentTimeMillis and only change how often it is consulted.

Thirteen methods share the same comparison, so it is tempting to route them all through one helper. That would be a restructuring rather than a correction, and it would make the behavioural difference harder to spot when reading the change. I would rather apply the same small correction in each method and leave the duplication alone. What matters is that none is missed, because a leftover with the old pattern would disagree with its neighbours under the same clock.

There is one difference a caller could notice. When the clock ticks between what used to be the second and third readings, the output moves from the forward message to "Time stood still!". Since the window now spans two consecutive calls with nothing between them, the standing-still message probably becomes somewhat more common. That is a fair description of two equal millisecond values, and the wording of all three messages is untouched.

A limitation remains, and I accept it. If the clock is set back after the second reading, the method does not notice. It cannot notice everything that happens later, and it no longer claims anything about it. A set-back between the two readings it does take, say 1000 then 999, still prints "Time travelling, woo hoo!" exactly as now, because the less-than test comes first and its meaning does not change.

Two comments become false and have to move with the code. The one above checkTimeDirection describes up to three reads and walks through the 1000, 1000, 1001 example as current behaviour; it should explain the shared reading and give the outcome for each ordering. The one above assessClockDrift speaks of a three-read pattern and should say two. The inline remark that the first branch needs the clock to be set back between the two reads stays correct, and in fact fits the new form better than the old one.

For tests, the cases worth pinning are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving its own message, plus a check that the clock is read exactly twice. Because the methods call the static System.currentTimeMillis directly, forcing those values needs a way of substituting that call, and I do not want to introduce a seam just for this. Without one, a test can only confirm that a call prints exactly one of the three known lines, so the ordering argument has to be checked by reading the code.

@@ -67,22 +67,22 @@
 
 
 	/**
-	 * Reads the wall clock up to three times and prints one of three messages. The equality test
-	 * takes a fresh reading instead of reusing the one from the less-than test, so the result
-	 * depends on two separate reads: with startTime 1000, a second read of 1000 fails the
-	 * less-than test, and a third read of 1001 then prints "moving forward" even though the clock
-	 * had not yet ticked at the second read.
+	 * Reads the wall clock exactly twice and prints one of three messages. Both tests use the same
+	 * second reading, so the message always describes one pair of values: with startTime 1000, a
+	 * second read of 999 prints "Time travelling", 1000 prints "Time stood still" and 1001 prints
+	 * "moving forward". A clock change after the second read has no effect on the result.
 	 */
 	void checkTimeDirection() {
 
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
 	    // currentTimeMillis follows the system wall clock, so this branch is reachable only if
 	    // that clock is set back between the two reads.
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -108,11 +108,12 @@
 	void inspectClockOrder() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -131,11 +132,12 @@
 	void verifyClockForward() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -145,11 +147,12 @@
 	void compareClockReadings() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -159,11 +162,12 @@
 	void testClockAdvance() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -200,11 +204,12 @@
 	void probeClockTick() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -241,11 +246,12 @@
 	void examineTimeFlow() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -287,17 +293,18 @@
 	    return date;
 	}
 	/**
-	 * Follows the same three-read pattern as checkTimeDirection; exactly one message is printed on
+	 * Follows the same two-read pattern as checkTimeDirection; exactly one message is printed on
 	 * each call.
 	 */
 	void assessClockDrift() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -312,11 +319,12 @@
 	void scanTimeOrder() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -335,11 +343,12 @@
 	void reviewClockState() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -386,11 +395,12 @@
 	void validateClockStep() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -400,11 +410,12 @@
 	void traceClockMove() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -450,11 +461,12 @@
 	void monitorClockTick() {
 
 		long startTime = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+	    if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
